When the network operator is not recognised, the screen offers a spinner for picking the operator by hand. Picking one fills in the right APN settings, but the logo at the top never changes. It keeps showing the "unknown" picture, because the logo is drawn only once at startup. That makes it look as if the choice did nothing, and the user has no visual confirmation of which operator's settings are about to be written. The logo should follow the operator whose settings are currently loaded, whether they were detected at startup or picked later from the spinner.

Right now the activity tracks the logo in a private int, operatorImage. Each of the three apply methods assigns its own drawable to that field, and the default branch of the switch in onCreate assigns R.drawable.unknown. The ImageView imgOperator is looked up only once, after the switch, and given whatever operatorImage holds at that moment. A comment just above that lookup already admits the gap: images chosen later through the spinner are not shown.

The reason is timing. For a known network the apply method runs inside the switch, before the ImageView is touched, so the final setImageResource picks up the right drawable. For an unknown network the switch only sets up the spinner. The real apply call happens later, when OperatorSelectedListener calls one of the apply methods. By then onCreate has finished. operatorImage does get the new drawable, but nothing reads the field again, so the screen keeps the unknown logo. Every other part of an apply call takes effect: the ContentValues fields are replaced, the second radio is enabled or disabled, and a toast may appear. The logo is the only visible state left stale.

The simplest honest fix is to make setting the logo one step that both records the choice and shows it. I add a private ImageView field for imgOperator and a small private helper that takes a drawable id, stores it in operatorImage, and calls setImageResource on the view. Each apply method then calls the helper with its drawable instead of assigning the field directly. The default branch in onCreate calls it with R.drawable.unknown.

I looked at another option the code suggests: having OperatorSelectedListener refresh the image after calling an apply method. That would mean the listener knows about the view, and the next path that calls an apply method would have to remember to do the same. Putting the update in the apply methods keeps them the single place that defines an operator's profile, and the logo is part of that profile, just as the radio enabling already is. It also means the listener's calls, activity.applyAvea(), activity.applyTurkcell() and activity.applyVodafone(), need no change at all.

Because the apply methods now touch the view, the ImageView has to be found before the switch runs. So the lookup moves up, just ahead of the switch, with a short comment saying why. The old block after the switch, with the lookup, the setImageResource call and its now-false comment, goes away. Every branch of the switch sets the logo through the helper, so nothing is left for that block to do. Keeping it would only redraw the same drawable a second time.

I keep the operatorImage field rather than dropping it in favour of the view alone. It is private, so no other class depends on it, but it still records which logo is current, and the helper keeps it in step with the screen. The field's initial value, R.drawable.unknown, also stays. It only matters before onCreate runs, and then nothing reads it.

Here is a concrete case. On a phone with no network registration, getNetworkOperator gives an empty string, parseIntOrZero turns it into 0, and the default branch runs. Today the logo is set to the unknown drawable after the switch. The user then picks the entry that leads to the Vodafone-style profile (network 28602). The listener calls that apply method, internetValues gets the "vodafone" apn, the toast shows, and the logo stays unknown. With the new code the default branch shows the unknown drawable through the helper. When the spinner choice arrives, the apply method calls the helper with its own drawable, and the ImageView switches at once.

For a network the app knows, say 28601 at startup, nothing visible changes. The switch calls that apply method, the helper sets the drawable on the view that was just looked up, and the screen ends up with the same logo as before. The only difference is that the drawable is applied inside the switch rather than a few lines later, and the user cannot see that.

Switching between operators in the spinner now behaves sensibly too. If a user picks one operator and then another, each apply call replaces the logo, just as it already replaces internetValues, facebookValues, mmsValues and liveValues. The logo always matches the settings the set button would write.

One case I am leaving as it is: spinner position 0. From the listener's behaviour, that position probably nulls all four ContentValues fields without calling any apply method. The logo would then keep showing the last operator picked. That lives in the listener, and the set button does nothing while internetValues is null, so the stale logo there is less misleading. It is worth checking separately, but it is outside this file's job.

On guards: the helper does not null-check the view. It is assigned in onCreate before any apply method can run from the switch. The listener can only fire after onCreate has wired the spinner. The apply methods already call facebookRadio and internetRadio without guards under the same assumption, so a guard here would be out of step with them.

The version lookup, the radio wiring and the button listeners keep their place and order. The only reordering is the ImageView lookup, and it has no side effects of its own. setContentView has run by then, so findViewById returns the view the same way it did further down.

For tests, the existing check on the unknown-network path still holds. It expects mmsValues, liveValues and facebookValues to be null and an internetValues numeric of "0", and none of that changes. A new test should start the activity with an unknown network, call one of the apply methods as the listener would, and check that the ImageView's drawable is now that operator's resource rather than the unknown one. A second test should apply two operators in turn and check that the second logo replaces the first. A startup test with a known network code should confirm the logo is still right without any spinner involvement.

The comments need a matching touch. The remark that images chosen later are not shown becomes false and goes away with the block it describes. The new lookup gets a one-line comment explaining why it sits before the switch. The helper gets a short doc comment saying that it both records and shows the logo, so a later spinner choice replaces the one chosen in onCreate.

@@ -53,6 +53,11 @@
 	 */
 	private RadioButton facebookRadio;
 	private RadioButton internetRadio;
+	/**
+	 * Shows the logo of the operator whose rows are currently loaded; every apply method updates
+	 * it, so a spinner choice replaces the logo picked in onCreate.
+	 */
+	private ImageView operatorImageView;
 
 	/**
 	 * Any text that is not a valid int, null included, yields 0 instead of throwing; for example
@@ -73,11 +78,20 @@
 	}
 
 	/**
+	 * Remembers the logo for the chosen operator and shows it at once, whether the choice comes
+	 * from the network code in onCreate or later from the operator spinner.
+	 */
+	private void showOperatorImage(int imageResource) {
+		operatorImage = imageResource;
+		operatorImageView.setImageResource(operatorImage);
+	}
+
+	/**
 	 * Fills the internet, second and MMS rows with mcc 286 and mnc 01, and re-enables the second
 	 * radio in case an earlier spinner choice disabled it.
 	 */
 	final void applyTurkcell() {
-		operatorImage = R.drawable.turkcell;
+		showOperatorImage(R.drawable.turkcell);
 		internetValues = new ContentValues();
 		internetValues.put("name", "Turkcell Internet");
 		internetValues.put("mcc", "286");
@@ -116,7 +130,7 @@
 	 * radio is disabled, internet is checked, a toast explains it, and facebookValues is nulled.
 	 */
 	final void applyVodafone() {
-		operatorImage = R.drawable.vodafone;
+		showOperatorImage(R.drawable.vodafone);
 
 		internetValues = new ContentValues();
 		internetValues.put("name", "Vodafone Internet");
@@ -162,7 +176,7 @@
 	 * Used for both network codes 28603 and 28604.
 	 */
 	final void applyAvea() {
-		operatorImage = R.drawable.avea;
+		showOperatorImage(R.drawable.avea);
 
 		internetValues = new ContentValues();
 		internetValues.put("name", "Avea Internet");
@@ -264,6 +278,9 @@
 		facebookRadio
 				.setOnCheckedChangeListener(new FacebookCheckListener(this));
 
+		// Looked up before the switch because every apply method now updates the logo directly.
+		operatorImageView = (ImageView) this.findViewById(R.id.imgOperator);
+
 		// Codes are the mcc digits followed by the mnc digits that each apply method writes; for
 		// example 28602 matches mcc 286, mnc 02.
 		switch (network) {
@@ -281,7 +298,7 @@
 		// spinner choice other than position 0 applies an operator.
 		default:
 			button.setEnabled(false);
-			operatorImage = R.drawable.unknown;
+			showOperatorImage(R.drawable.unknown);
 			layOperator.setVisibility(View.VISIBLE);
 			Spinner opSpinner = (Spinner) this.findViewById(R.id.spnOperator);
 			ArrayAdapter<CharSequence> opAdapter = ArrayAdapter
@@ -295,11 +312,6 @@
 			break;
 		}
 
-		// The image is set only here, so operator images chosen later through the spinner are not
-		// shown.
-		ImageView img = (ImageView) this.findViewById(R.id.imgOperator);
-		img.setImageResource(operatorImage);
-
 		final Button btnAbout = (Button) findViewById(R.id.btnAbout);
 		btnAbout.setOnClickListener(new NextClickListener(this));
 
